Image memory is only freed when a screen explicitly asks for it: the login screen, the main page and the settings page call the release or clear helpers. Nothing reacts when the system reports memory pressure. While the app sits in the background, or when memory runs low in the foreground, the image loader keeps every decoded bitmap. That makes the process an early candidate to be killed.

The helpers should let the application hand over the system's trim levels. Image memory should then be freed in step with the pressure, from nothing at mild levels up to a full clean-up.

Today this class frees image memory in three fixed ways. `release()` stops the running loads and clears the memory cache when the loader is inited. `clearCache()` clears the memory cache and empties `FadeInImageListener.loadedUris`. `clearAll()` does both. The program calls these at fixed points in screen lifecycles: the login screen runs `clearAll()`, the main page runs `release()`, and the personal settings screen runs `clearCache()`. None of these points is tied to how much memory the system actually has. The loader's memory cache can therefore stay full exactly when the system is asking processes to shrink.

Android delivers that request through `ComponentCallbacks2.onTrimMemory(int level)` and `onLowMemory()`. An Application registers a callbacks object with `registerComponentCallbacks`. The natural home for the image-specific response is this class, because it already owns the knowledge of what "freeing image memory" means. It knows whether the loader is inited, that stopping loads is separate from clearing the cache, and that the fade-in record is part of the clean-up.

I want a graded response rather than one action for every level. The levels are ordered integers. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, so I compare with `>=` from the top down.

- At COMPLETE and above, the process is near the end of the kill list. I call `clearAll()`, which also drops the fade-in record.
- From BACKGROUND upwards, nothing is on screen. I call `release()`, which stops loads as well as clearing the cache.
- From RUNNING_LOW upwards, including UI_HIDDEN, I only clear the memory cache, guarded by `isInited()` like the existing helpers. Stopping loads there would cancel work for a screen the user may be looking at or may return to at once.
- Below RUNNING_LOW I do nothing. Wiping the cache at RUNNING_MODERATE would make visible images flicker and reload for little gain.

`onLowMemory()` comes from older systems and means the same as the harshest trim level, so it maps to `clearAll()`.

I considered pausing the loader at UI_HIDDEN instead. Pausing needs a matching resume from whoever brings the UI back, and this class has no hook for that, so it would risk leaving loads frozen. Clearing the cache has no such follow-up duty.

I also considered making `release()` or `clearCache()` take a level. That would change signatures the activities rely on. Instead I add a separate method that takes the level. It delegates to the existing helpers for the two harsher steps, so what `release()` and `clearAll()` free stays defined in one place.

To make registration a single call, I keep one shared `ComponentCallbacks2` instance in a static field next to the fade-in listener and expose it through a getter. `onConfigurationChanged` has nothing to do for images and stays empty. Sharing one instance matters because registering the same object twice is harmless to reason about, while creating a new one per call could lead to duplicate registrations. The application class still has to register the callbacks. I expect that to go in the Application's `onCreate`, but that still has to be checked. The existing callers keep working unchanged, since none of their methods change. I also widen the class comment so it says memory is freed on request or as pressure rises.

Some examples of how levels map to actions:

- Level 15 (RUNNING_CRITICAL) with an inited loader: today nothing happens and every decoded bitmap stays cached. With the change the memory cache is cleared, while loads keep running and `loadedUris` keeps its entries, so images already shown do not fade in again when redecoded from disk.
- Level 80: the loader is stopped, the cache is cleared and `loadedUris` is emptied, the same as the login screen's `clearAll()`.
- Level 5: nothing is freed, as today.

For edge cases, if the loader has never been inited, level 10 to 39 does nothing, and 40 to 79 does nothing through `release()`'s guard. Level 80 still empties `loadedUris`, which is harmless and matches `clearAll()`. Levels above 80 fall into the top branch because of `>=`.

A test should pin each boundary: 9 versus 10, 39 versus 40, 79 versus 80. It should also check that `onLowMemory()` behaves like level 80, and that `loadedUris` survives every level below 80.

@@ -1,4 +1,7 @@
 package com.zaldarel.lita.util;
+
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -8,11 +11,28 @@
 
 /**
  * Image display helpers: the options ImageOptions builds from, the shared fade-in listener, and
- * freeing what the image loader holds in memory.
+ * freeing what the image loader holds in memory, on request or as the system's memory pressure
+ * rises.
  */
 public class AppCleaner {
 
     private static final FadeInImageListener fadeInListener = new FadeInImageListener();
+
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     /**
      * The listener that fades an image in on its first display.
@@ -53,6 +73,31 @@
     }
 
     /**
+     * Callbacks to register once with Context.registerComponentCallbacks so that image memory
+     * follows the system's memory pressure.
+     */
+    public static ComponentCallbacks2 getMemoryCallbacks() {
+        return memoryCallbacks;
+    }
+
+    /**
+     * Frees image memory according to a ComponentCallbacks2 trim level: the decoded images once
+     * memory runs low or the UI is hidden, also the running loads once the process is in the
+     * background, and also the fade-in record when it is about to be killed. Milder levels free
+     * nothing.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            release();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Frees the memory cache and forgets which images were already faded in (the disk cache is
      * the caller's).
      */
